The service can hand back a feature's capability list, but it cannot answer the questions callers actually have about it. Does this environment support capability X for a feature? Which of the capabilities I need are missing? Is the feature enabled and does it also advertise the capability? What capabilities do several environments share? Today every caller has to fetch the raw list and write the membership or intersection logic itself, with no agreed meaning for a missing feature or an empty list. The interface should answer these directly and in one consistent way, without breaking existing implementations.

The interface has one capability method, getEnvironmentFeatureCapabilities(Long, String). It returns the capability strings a remote instance lists for a feature, encoded however that endpoint encodes them. Its Javadoc is specific about the awkward cases. A missing feature, no listed capabilities, or a fetch or decode problem all produce an empty list, and the list is unordered. The only exception path is the declared EnvironmentException, which probably covers an unknown environment id.

Nothing above that raw list exists. A caller asking whether an environment supports one capability has to fetch the list and call contains. A caller needing several capabilities has to loop or call containsAll. If it wants to report which ones are absent, it has to compute the difference itself. One function in the program already calls getEnvironmentFeatureCapabilities directly, and every future caller will redo that step with slightly different handling of duplicates and empty lists. The interface owns the meaning of this list, so it is the right place to define these questions once.

The main constraint is that ConnectedEnvironmentsServiceImpl implements this interface and must keep compiling untouched. New abstract methods would break it. I will add the new operations as default methods built only from what the interface already declares: getEnvironmentFeatureCapabilities and isFeatureEnabledOnEnvironment. The implementation inherits them for free. It can still override them later if it wants to avoid a second remote call, but nothing forces that.

The single-capability check, hasFeatureCapability, is getEnvironmentFeatureCapabilities(...).contains(capability). Its Javadoc says that false covers both "not listed" and every empty-list case named on the underlying method. A caller should not read false as proof that the remote endpoint explicitly denies the capability. A null capability simply yields false on a normal list, which is the honest answer.

The multi-capability case has two methods. getMissingFeatureCapabilities copies the required collection into a LinkedHashSet, removes everything the environment lists, and returns the rest as an unmodifiable set. Building the set from the caller's collection keeps the caller's order and drops duplicates, so the result can go straight into a message. hasAllFeatureCapabilities is just an emptiness check on that result. The logic then lives in one place and the two answers cannot disagree.

An example: the environment lists ["a", "b"] for the feature and the caller requires ["b", "c", "c"]. Today the caller gets ["a", "b"] and must work the rest out. With the new methods, getMissingFeatureCapabilities returns {"c"} and hasAllFeatureCapabilities returns false. With an empty required collection, the missing set is empty and hasAllFeatureCapabilities returns true. That is the usual reading of "all of nothing".

I considered short-circuiting the empty-collection case before any lookup. I am not doing it. Because the capabilities are always fetched first, an invalid environment id still surfaces as an EnvironmentException, exactly as a direct call to getEnvironmentFeatureCapabilities would. Otherwise a bad id would silently pass as "has everything".

The combined check, isFeatureCapabilityEnabledOnEnvironment, answers "is the feature on, and does it advertise this capability". It chains isFeatureEnabledOnEnvironment and hasFeatureCapability with &&. The short-circuit matters. When the feature is not enabled, the capability list is never fetched, so a disabled feature costs one lookup instead of two. I put it right after isFeatureEnabledOnEnvironment because that is where a reader looking for enablement checks will find it.

The last piece is getCommonFeatureCapabilities(Collection<Long>, String). It serves a caller fanning a request out to several environments that wants to use only what all of them understand. It seeds a LinkedHashSet from the first environment's list and calls retainAll with each later list. It stops iterating once the set becomes empty, because no later environment can add anything back. With no ids it returns Collections.emptySet(). Otherwise it returns an unmodifiable view of the intersection.

Take environment 1 listing ["x", "y"] and environment 2 listing ["y", "z"]. The result is {"y"}. If environment 1 lists nothing, the loop stops after the first lookup and the result is empty. The Javadoc says the result is unordered like its sources, since the underlying lists promise no order.

That early exit has a consequence I need to state plainly. Environments after the point where the intersection empties are not looked up at all. A bad id among them will not raise an EnvironmentException. I document this in the method's Javadoc rather than hide it. Doing every lookup just to detect a bad id would mean remote work whose answer cannot change the result. A caller who wants every id validated can call getConnectedEnvironment on each id first.

Supporting edits are small. The imports gain Collection, Collections, LinkedHashSet and Set, all from java.util like the existing List import. The class-level Javadoc gains a sentence saying capability queries are answered from getEnvironmentFeatureCapabilities and so treat a missing feature or an unreadable list as an empty one. That sentence is the one rule all the new methods share. getEnvironmentFeatureCapabilities gets @see links to hasFeatureCapability and getMissingFeatureCapabilities so readers of the raw method find the higher-level ones. The existing sentence about timeout-only differences between the request variants stays as it is, since none of the request methods change.

Nothing a current caller relies on moves. Every existing method keeps its signature, Javadoc meaning, results and exceptions. The request methods, isEnvironmentEnabled, getConnectedEnvironment and pingEnvironment are untouched. The new methods take new names, so there are no overload ambiguities with existing calls. Because they are defaults, the implementation class compiles as it does today.

Tests should pin down the following using a stub implementation of the two abstract methods:
- contains semantics for hasFeatureCapability, including false on an empty list.
- Order preservation and duplicate removal in getMissingFeatureCapabilities.
- An empty required collection still triggers the capability lookup and still lets an EnvironmentException through.
- isFeatureCapabilityEnabledOnEnvironment never calls getEnvironmentFeatureCapabilities when the feature is disabled.
- getCommonFeatureCapabilities returns the intersection for two environments, an empty set for no ids, and stops calling the stub once the intersection is empty.
- Each returned set rejects modification.

@@ -3,14 +3,20 @@
 import com.torneno.connectedenvironments.persistence.ConnectedEnvironment;
 import com.torneno.type.cdt.ConnectedEnvironmentDto;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 /**
  * connectedEnvironmentId values are cache object ids. Feature-request variants differ only in
- * timeout: default, caller-given or maximum.
+ * timeout: default, caller-given or maximum. Capability queries are answered from
+ * {@link #getEnvironmentFeatureCapabilities(Long, String)}, so they treat a missing feature or an
+ * unreadable capability list the same as an empty one.
  */
 public interface ConnectedEnvironmentsService {
 
@@ -44,8 +50,54 @@
    * @return A list of the capabilities, as encoded by the remote endpoint. If the feature doesn't exist,
    * if there are no capabilities listed, or if there is an issue fetching or decoding the feature data, the list will be empty. The list will be unordered.
    * @throws EnvironmentException
+   * @see #hasFeatureCapability(Long, String, String)
+   * @see #getMissingFeatureCapabilities(Long, String, Collection)
    */
   List<String> getEnvironmentFeatureCapabilities(Long connectedEnvironmentId, String feature) throws EnvironmentException;
+
+  /**
+   * Checks whether a remote instance lists the given capability for the given feature.
+   * @param connectedEnvironmentId cacheServiceObjectId corresponding to the environment.
+   * @param feature the feature in question.
+   * @param capability the capability, as encoded by the remote endpoint.
+   * @return true if the capability is listed; false if it is not, or if the capability list is empty for any of the
+   * reasons given on {@link #getEnvironmentFeatureCapabilities(Long, String)}.
+   * @throws EnvironmentException
+   */
+  default boolean hasFeatureCapability(Long connectedEnvironmentId, String feature, String capability)
+      throws EnvironmentException {
+    return getEnvironmentFeatureCapabilities(connectedEnvironmentId, feature).contains(capability);
+  }
+
+  /**
+   * Checks whether a remote instance lists every one of the given capabilities for the given feature. An empty
+   * collection of capabilities is always satisfied, but the environment is still looked up.
+   * @param connectedEnvironmentId cacheServiceObjectId corresponding to the environment.
+   * @param feature the feature in question.
+   * @param capabilities the required capabilities, as encoded by the remote endpoint.
+   * @return true if none of the capabilities are missing
+   * @throws EnvironmentException
+   */
+  default boolean hasAllFeatureCapabilities(Long connectedEnvironmentId, String feature, Collection<String> capabilities)
+      throws EnvironmentException {
+    return getMissingFeatureCapabilities(connectedEnvironmentId, feature, capabilities).isEmpty();
+  }
+
+  /**
+   * Lists which of the given capabilities a remote instance does not list for the given feature.
+   * @param connectedEnvironmentId cacheServiceObjectId corresponding to the environment.
+   * @param feature the feature in question.
+   * @param capabilities the required capabilities, as encoded by the remote endpoint.
+   * @return an unmodifiable set of the missing capabilities, in the order of the given collection with duplicates removed.
+   * @throws EnvironmentException
+   */
+  default Set<String> getMissingFeatureCapabilities(Long connectedEnvironmentId, String feature, Collection<String> capabilities)
+      throws EnvironmentException {
+    final List<String> available = getEnvironmentFeatureCapabilities(connectedEnvironmentId, feature);
+    final Set<String> missing = new LinkedHashSet<>(capabilities);
+    missing.removeAll(available);
+    return Collections.unmodifiableSet(missing);
+  }
 
   /**
    * Make request to the environment specified by the connected enviroment id. Timeouts may be greater than the cache
@@ -118,6 +170,21 @@
    * Keyed by id and declares EnvironmentException, unlike the URL-based isEnvironmentEnabled.
    */
   boolean isFeatureEnabledOnEnvironment(Long connectedEnvironmentId, String feature) throws EnvironmentException;
+
+  /**
+   * Checks that the feature is enabled on the environment and that the environment lists the given capability for it.
+   * The capability list is only fetched once the feature is known to be enabled.
+   * @param connectedEnvironmentId cacheServiceObjectId corresponding to the environment.
+   * @param feature the feature in question.
+   * @param capability the capability, as encoded by the remote endpoint.
+   * @return true if the feature is enabled and lists the capability
+   * @throws EnvironmentException
+   */
+  default boolean isFeatureCapabilityEnabledOnEnvironment(Long connectedEnvironmentId, String feature, String capability)
+      throws EnvironmentException {
+    return isFeatureEnabledOnEnvironment(connectedEnvironmentId, feature)
+        && hasFeatureCapability(connectedEnvironmentId, feature, capability);
+  }
 
   /**
    * Gets connected feature with given connected environment id and synchronizes it against the remote endpoint to fetch any updated information.
@@ -126,4 +193,31 @@
    * @throws EnvironmentException
    */
   List<String> pingEnvironment(Long connectedEnvironmentId) throws EnvironmentException;
+
+  /**
+   * Finds the capabilities that every one of the given environments lists for the given feature, so a caller talking to
+   * several environments can restrict itself to what all of them understand. Stops looking up further environments
+   * once no capability is shared any more.
+   * @param connectedEnvironmentIds cacheServiceObjectIds corresponding to the environments.
+   * @param feature the feature in question.
+   * @return an unmodifiable set of the shared capabilities, unordered like the lists they come from. Empty if no ids are
+   * given or if any environment looked up lists no capabilities for the feature.
+   * @throws EnvironmentException if looking up any of the environments fails
+   */
+  default Set<String> getCommonFeatureCapabilities(Collection<Long> connectedEnvironmentIds, String feature)
+      throws EnvironmentException {
+    Set<String> common = null;
+    for (Long connectedEnvironmentId : connectedEnvironmentIds) {
+      final List<String> capabilities = getEnvironmentFeatureCapabilities(connectedEnvironmentId, feature);
+      if (common == null) {
+        common = new LinkedHashSet<>(capabilities);
+      } else {
+        common.retainAll(capabilities);
+      }
+      if (common.isEmpty()) {
+        break;
+      }
+    }
+    return common == null ? Collections.emptySet() : Collections.unmodifiableSet(common);
+  }
 }
